When the entered code is wrong, the verification form has no place to say so. Outside code can set the cost, hint and captcha texts, but it cannot show a message on the form itself. It would have to use something separate, like a toast, that is easy to miss. Add an error line under the code input that callers can show with a message and hide again. It should take no space until it is used.

The middle panel is a vertical LinearLayout with four rows: the cost line, the captcha row, the input row and the centered submit row. Each row after the first is appended with `middlePanel.getChildCount()`. The public handles let outside code fill in the cost and hint texts, read `captchaInput`, and attach listeners to `refreshText` and `submitButton`. After a failed submit, the only sensible visible response is to refresh the captcha. There is no spot in the form for a message such as "wrong code", so the user gets no feedback next to the field they have to correct.

I want a message line placed directly under the input row. It should use the same 30dp left margin that lines up the cost hint, the captcha display and the input label. It should use the same red, rgb(255, 69, 25), already used for the cost value and the refresh text. Its visibility starts as `GONE`, so it takes no height and the form looks exactly as it does now until a caller uses it. I'll insert it with `getChildCount()` straight after the input row, which keeps it ahead of the submit row in the existing append order.

I could make the line another public field, like `costValueText`. Then every caller would have to remember to flip visibility as well as set text, and forgetting either step would leave an empty gap or hidden text. Two small public methods are safer. `showInputError(CharSequence)` sets the text and makes the line visible. `clearInputError()` empties it and sets it back to `GONE`. The view itself is a private field declared with the other private views, and the methods sit right after the constructor. Existing callers are untouched: they construct the view and use `costValueText`, `topHintText`, `refreshText` and `submitButton`, and none of those change.

For edge cases, a null or empty message should not make an empty visible line that only adds a 5dp top margin. In that case `showInputError` delegates to `clearInputError`. For example, `showInputError("验证码错误")` shows the red 16dp text below the input and pushes the submit row down by that line plus its margin. `showInputError("")` or `showInputError(null)` leaves the line hidden, so the layout matches what the constructor builds today. The line does not clear itself when the user types. Doing that would mean touching the input's watcher, which lives in a separate class, so callers decide when to clear it, probably on refresh or on the next submit.

Two comments have to follow the layout. The class header says the middle panel stacks four rows, and the note next to the first `addView` lists the appended rows. Both should mention the hidden error line between input and submit. A test should check three things. After construction the line is `GONE`. A non-empty message makes it `VISIBLE` with that text. An empty message or `clearInputError()` returns it to `GONE` with no text.

@@ -2,7 +2,8 @@
  * Builds a scrollable verification form as a vertical stack: a 215dp top panel with a hint text, a
  * middle panel that takes the remaining height, and a 51dp bottom panel. The middle panel stacks
  * four rows: a cost line, a captcha display with a refresh text, a numeric input limited to four
- * characters, and a centered submit button. The public fields are handles for outside code to set
+ * characters, and a centered submit button. A hidden error line between the input and the button
+ * can be shown by outside code. The public fields are handles for outside code to set
  * the cost, hint and captcha texts, read the input, and attach listeners to the refresh text and
  * submit button.
  */
@@ -131,8 +132,8 @@
         costRow.addView(costHintText);
         costRow.addView(costValueText);
         costRow.addView(pointsLabelText);
-        // Index 0 places the cost row first; the captcha, input and submit rows are each appended
-        // with getChildCount(), keeping them in that order.
+        // Index 0 places the cost row first; the captcha row, input row, error line and submit row
+        // are each appended with getChildCount(), keeping them in that order.
         middlePanel.addView(costRow, 0);
 
         captchaImage = new TextView(context);
@@ -222,6 +223,17 @@
         inputRow.addView(captchaInput);
         middlePanel.addView(inputRow, middlePanel.getChildCount());
 
+        errorText = new TextView(context);
+        LinearLayout.LayoutParams errorTextParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        errorTextParams.leftMargin = AdUtils.dpToPx(30.0f);
+        errorTextParams.topMargin = AdUtils.dpToPx(5.0f);
+        errorText.setLayoutParams(errorTextParams);
+        errorText.setTextColor(Color.rgb(255, 69, 25));
+        errorText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0f);
+        // Hidden until a failed check is reported, so the default layout is unchanged.
+        errorText.setVisibility(GONE);
+        middlePanel.addView(errorText, middlePanel.getChildCount());
+
         submitButton = new Button(context);
         // 78 by 39dp, centered in its full-width row with a 20dp gap above.
         LinearLayout.LayoutParams submitButtonParams = new LinearLayout.LayoutParams(AdUtils.dpToPx(78.0f), AdUtils.dpToPx(39.0f));
@@ -249,6 +261,28 @@
         // A ScrollView takes a single direct child, so every panel goes inside rootLayout.
         addView(rootLayout);
     }
+
+    /**
+     * Shows a message under the input row, for example after the entered code was rejected.
+     * A null or empty message hides the line again.
+     */
+    public void showInputError(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            clearInputError();
+            return;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(VISIBLE);
+    }
+
+    /** Hides the message under the input row. */
+    public void clearInputError() {
+        errorText.setText("");
+        errorText.setVisibility(GONE);
+    }
+
+    /** 输入错误提示 **/
+    private TextView errorText;
 
 
 
